The per-caixa queries for sale payments only ever answer for closed sales. Both listings of a caixa's payments and both totals by payment type have the closed state fixed inside them, so a screen or report that needs the payments of, say, cancelled or still open sales of a caixa cannot ask these queries for them. Let callers choose the sale state for each of these four queries, so that a caixa can be checked for more than its closed sales. Calls that give no state must keep answering for closed sales exactly as today.

Four queries here work on the payments of one caixa: two sums by payment type, one taking an EPagamento and one taking a TipoPagamento, and two listings, vendasPagamentosPorCaixa through Criteria and vendasPagamentosPorCaixaNativo through JPQL. Each of them has EEstadoVendaEnun.FECHADA written into its body. The caller supplies the caixa, and for the sums the payment type, but has no say over the sale state. That constant is the whole cause of the gap, because everything else in the four methods is already neutral about which state is wanted.

The sums and the listings apply the state differently. The sums call filtrados with a filter holding only the caixa and the payment type, then drop every sale that is not FECHADA in a stream. The listings put the state into the query itself, as a Restrictions.eq on v.estadoVenda in one and as the estadoVendaFiltro parameter in the other. In all four places a single value decides the state, so letting that value come from the caller is enough, and no query has to change shape.

The existing signatures have to stay. The caixa closing routine calls vendasPagamentosPorCaixa with just the caixa, and the caixa manager screen and the receipt report call vendasPagamentosPorCaixaNativo the same way. I therefore add to each method a form under the same name that takes the state as a last argument, move the body there, and let the present form pass FECHADA to it. Overloading keeps the name people already look for, and leaves one body per query instead of two that could drift apart.

For the sums I considered putting the state into the filter so that the database does the selection. That would fetch fewer rows, but it would also change the query behind totals that already work, which is a separate decision. Keeping the comparison in memory and only replacing the constant means that the existing totals follow the same steps as before. I also considered a separate method for cancelled sales, but the next state somebody needs would call for yet another one.

Take a caixa with payments of one type worth 10.00 and 5.50 on closed sales and 3.00 on an open sale. Today the sum by type gives 15.50, and none of these methods can return the 3.00. With the new form, asking for FECHADA still gives 15.50, while asking for the open state gives 3.00. The two-argument call still gives 15.50, since it only passes FECHADA along. In the same way the listings return the two closed payments when called with the caixa alone, and just the 3.00 payment when asked for the open state.

A state with no matching payments gives BigDecimal.ZERO from the sums, because the reduce starts there, and an empty list from the listings. A null state does not mean every state: in the sums equals(null) is false, so nothing is kept, and the listings compare for equality as well, so they probably return no rows either. I do not add a meaning for null, because a total that mixes closed and cancelled sales is an easy mistake to make by accident.

Error handling moves along with the bodies. The short forms have no try of their own, so a failure is still wrapped in NegocioException only where the bodies already wrap it and not an extra time by the delegation. The comment on the TipoPagamento sum describes that wrapping and the second call to fechar, which now belong to the form holding the body, so those sentences move there and the short form keeps the comparison with the EPagamento sum.

A test should store closed and non-closed sales in one caixa and pin down two things for each of the four queries: that the short form equals the long form called with FECHADA, and that another state returns only its own payments. The Criteria listing should still come back ordered by id, while the JPQL one should be compared without regard to order, as it promises none.

@@ -326,6 +326,14 @@
 	 * give 15.50, and no rows give ZERO.
 	 */
 	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, EPagamento pagamento) {
+		return somaVendasCaixaPorTipoPagamento(caixa, pagamento, EEstadoVendaEnun.FECHADA);
+	}
+
+	/**
+	 * Same sum, but over the sales in estadoVenda instead of the closed ones. A null state matches
+	 * no sale, so the total is ZERO.
+	 */
+	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, EPagamento pagamento, EEstadoVendaEnun estadoVenda) {
 		VendaPagamentoFiltro filtro = new VendaPagamentoFiltro();
 		filtro.setCaixa(caixa);
 		filtro.setDescricao(pagamento.toString());
@@ -334,7 +342,7 @@
 		// The ZERO assigned above is always replaced by this reduce result.
 		totalVendas = vendaPagamentos
 				.stream()
-				.filter(vp-> vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+				.filter(vp-> vp.getVenda().getEstadoVenda().equals(estadoVenda))
 				.map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
 		return totalVendas;
 	}
@@ -344,6 +352,13 @@
 	 * each payment type in the same query.
 	 */
 	public List<VendaPagamento> vendasPagamentosPorCaixa(Caixa caixa){
+		return vendasPagamentosPorCaixa(caixa, EEstadoVendaEnun.FECHADA);
+	}
+
+	/**
+	 * Same listing for the sales of the caixa that are in estadoVenda, also ordered by payment id.
+	 */
+	public List<VendaPagamento> vendasPagamentosPorCaixa(Caixa caixa, EEstadoVendaEnun estadoVenda){
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 			session = (Session) manager.getDelegate();
@@ -352,7 +367,7 @@
 			criteria.setFetchMode("tipoPagamento", FetchMode.JOIN);
 			criteria.createAlias("venda", "v");
 			criteria.add(Restrictions.eq("v.caixa",caixa));
-			criteria.add(Restrictions.eq("v.estadoVenda",EEstadoVendaEnun.FECHADA));
+			criteria.add(Restrictions.eq("v.estadoVenda",estadoVenda));
 			List<VendaPagamento> vendaPagamentos = criteria.addOrder(Order.asc("id")).setCacheable(true).list();
 			return vendaPagamentos;
 		}catch (NoResultException e){
@@ -373,6 +388,13 @@
 	 * since no ORDER BY is given.
 	 */
 	public List<VendaPagamento> vendasPagamentosPorCaixaNativo(Caixa caixa){
+		return vendasPagamentosPorCaixaNativo(caixa, EEstadoVendaEnun.FECHADA);
+	}
+
+	/**
+	 * Same JPQL query for the sales of the caixa that are in estadoVenda, again in no fixed order.
+	 */
+	public List<VendaPagamento> vendasPagamentosPorCaixaNativo(Caixa caixa, EEstadoVendaEnun estadoVenda){
 		try {
 			manager = EntityManagerUtil.getEntityManager();
 
@@ -380,7 +402,7 @@
 			List<VendaPagamento> vendaPagamentos = manager.createQuery("SELECT  v FROM VendaPagamento v " +
 					"  WHERE venda.caixa=:caixaFiltro AND venda.estadoVenda=:estadoVendaFiltro",VendaPagamento.class)
 					.setParameter("caixaFiltro",caixa)
-					.setParameter("estadoVendaFiltro",EEstadoVendaEnun.FECHADA).
+					.setParameter("estadoVendaFiltro",estadoVenda).
                             getResultList();
 
 			return vendaPagamentos;
@@ -398,11 +420,18 @@
 
 	/**
 	 * Same total as the enum overload, but it matches the payment type entity instead of its name.
+	 */
+	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, TipoPagamento pagamento) {
+		return somaVendasCaixaPorTipoPagamento(caixa, pagamento, EEstadoVendaEnun.FECHADA);
+	}
+
+	/**
+	 * Same sum, but over the sales in estadoVenda instead of the closed ones.
 	 * A failure inside filtrados arrives already wrapped and is wrapped again with the same
 	 * message. The finally block passes the fields to fechar a second time after filtrados has
 	 * already done so.
 	 */
-	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, TipoPagamento pagamento) {
+	public BigDecimal somaVendasCaixaPorTipoPagamento(Caixa caixa, TipoPagamento pagamento, EEstadoVendaEnun estadoVenda) {
 		try {
 			VendaPagamentoFiltro filtro = new VendaPagamentoFiltro();
 			filtro.setCaixa(caixa);
@@ -411,7 +440,7 @@
 			List<VendaPagamento> vendaPagamentos = filtrados(filtro);
 			totalVendas = vendaPagamentos
 					.stream()
-					.filter(vp-> vp.getVenda().getEstadoVenda().equals(EEstadoVendaEnun.FECHADA))
+					.filter(vp-> vp.getVenda().getEstadoVenda().equals(estadoVenda))
 					.map(VendaPagamento::getValor).reduce(BigDecimal.ZERO, BigDecimal::add);
 			return totalVendas;
 		}catch (NoResultException e){
